The onCancel and onDismiss hooks on dialogs built from this base never run unless someone also calls setCancelListener or setDismissListener. Subclasses that override these hooks get silently ignored on back press, outside taps or dismiss(). They should fire by default, and passing a callback should still replace them.

Today the constructor builds the AlertDialog, sets the transparent window background and goes straight to initView. It never installs a cancel or dismiss listener on the dialog. The only code that routes events to onCancel and onDismiss is in the lambdas that setCancelListener and setDismissListener install, and those run only when a caller invokes them. So the hooks look like ordinary lifecycle callbacks, in the same way onShow is called from showDialog, but they are dead by default. A subclass that overrides onDismiss to release something or notify its owner gets nothing when the user presses back, taps outside, or calls dismiss().

The fix is to install default listeners in the constructor that forward to onCancel and onDismiss. I install them before initView, not after. A subclass may call setCancelListener or setDismissListener from initView, and Android keeps only one listener of each kind, so the later call has to win. Callers that use the setters later keep the behaviour the setter comments describe: a non-null callback takes the place of the hook, and null brings the hook back. I do not touch show or showDialog, because onShow is already driven from there.

Edge cases: if construction fails before the dialog exists, the catch still prints the error and leaves dialog null, and no listener is installed. That matches today. Subclasses that already override onCancel or onDismiss, probably some of the dialogs in this package, will now see those calls without having asked for them. That is the point of the change, but it is a visible difference. The class header comment describes construction and the listener setters, so it must now say that the hooks are wired by default. A test should build a subclass that counts onCancel and onDismiss calls, cancel it once, and expect one of each. It should then call setDismissListener with a callback, dismiss, and expect the callback to run and onDismiss not to.

Example: a subclass overrides onDismiss, is shown, and the user taps outside with isCancelableOutside returning true. Today the dialog closes and neither onCancel nor onDismiss runs. With the default listeners, onCancel runs, and then onDismiss runs as the cancel leads to dismissal. A plain dismiss() call today runs no hook. Afterwards it runs onDismiss only.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog built from a layout or binding view that a subclass supplies, instead of
  * extending Dialog. The constructor resolves the view, builds the dialog with getThemeRid, sets
- * its window background and calls initView. If this fails, the error is printed and dialog stays
- * null. show reads isCancelable and isCancelableOutside on each call. The listener setters send
- * cancel and dismiss events either to a given callback or to the onCancel and onDismiss hooks.
+ * its window background, routes cancel and dismiss events to the onCancel and onDismiss hooks
+ * and calls initView. If this fails, the error is printed and dialog stays null. show reads
+ * isCancelable and isCancelableOutside on each call. The listener setters replace that default
+ * routing, sending the events either to a given callback or, with null, back to the hooks.
  */
 package com.obvavex.base.dialog;
 
@@ -49,6 +50,10 @@
                     .setView(contentView)
                     .create();
             dialog.getWindow().setBackgroundDrawableResource(R.mipmap.ic_transparency);
+            // Route cancel and dismiss to the hooks by default; done before initView so that
+            // setCancelListener or setDismissListener called from there still take over.
+            dialog.setOnCancelListener((DialogInterface dialogInterface) -> onCancel());
+            dialog.setOnDismissListener((DialogInterface dialogInterface) -> onDismiss());
             initView(contentView);
         } catch (Exception e) {
             e.printStackTrace();
